The QR code page draws the code number and image in two places: once from the cached login info when the page opens, and again when the server reply arrives. The two copies can drift apart, for example by loading the image differently. The reply handling also packs every outcome into one nested condition inside the anonymous HTTP callback, and the failure text is written out twice. I want one routine that draws the code, flatter reply handling, and a single failure text. What the user sees must not change: the same messages, page close and auto-login in the same cases.

The activity shows the user's code in two phases. In `initView` it sets `ew_code_tv` from `mLoginUserInfo.ewCodeValue`. It then looks up `ew_code_iv` into a local `ImageView` and passes it with `mLoginUserInfo.qrcodeImg` to `ImageLoaderUtils.loadImage`. The `onSuccess` callback in `initData` does the same two steps, and it inlines the view lookup into the loader call. The comments say the cached values show first and a successful reply replaces them. The redraw is supposed to be the same operation as the first draw, but it lives in two hand-copied places that already differ in form.

I want one private method, `showEwCode`, that sets the text and loads the image from whatever `mLoginUserInfo` currently holds. `initView` calls it after setting the address, and the reply path calls it after storing the first row's values. Any later change to how the code is drawn, such as a placeholder or a different view, then happens once. `this` inside that method is the activity, which is what both call sites pass today. `findView(R.id.ew_code_iv)` can be passed straight into `loadImage`, as the callback already does, because the generic return type is inferred.

The second weakness is the shape of `onSuccess`. Its outer condition is `bean != null && bean.code == 200`, with an inner check for empty rows. Then comes an `else if` that repeats the null test for 401 and 502. The final `else` has a ternary that tests `bean == null` a third time to pick between the fixed text and `bean.msg`. The null check appears three times, and the branch that needs the row data is buried two levels deep inside an anonymous class.

I plan to parse in the callback and hand the resulting bean, possibly null, to a private method on the activity, `handleQrcodeReply`. That method uses early returns. A null bean shows the failure text. A code of 401 or 502 starts `autoPwdLogin(mCurActivity)`. Any other code that is not 200 shows `bean.msg`. A 200 reply with null or empty rows shows "暂无二维码" and calls `finish()`. Otherwise the first row's `gasMeterNo` and `qrcodeImg` go into `mLoginUserInfo` and `showEwCode` runs. `mCurActivity` is already read inside the anonymous class, so it is probably a field of the base activity, and a method of the activity itself can reach it just as well.

Reordering the checks is safe because the codes are mutually exclusive. In the old code, 200 was tested first, then 401 or 502, and everything else fell through to the message toast. In the new order, 401 and 502 are tested before "not 200". A bean cannot be both 200 and 401, so each code still lands in the same branch. A null bean still gets the fixed text and nothing else, because it returns before any field is read.

I considered keeping the logic inside `onSuccess` and only flattening it there. Moving it out has a practical benefit. The handler becomes a plain method that takes a `MyQrcodeBean`, so its branches can be exercised without faking an HTTP response. The callback shrinks to a single parse-and-delegate line. I also considered storing the first row in a local variable. Its element type is not named anywhere in this class, so I keep the two `bean.rows.get(0)` reads as they are rather than guess a type and add an import for it.

The failure text "获取二维码失败" appears literally in `onFailure` and in the null-bean branch. Both mean that no code could be fetched, so they belong to one constant, `LOAD_FAIL_MSG`, next to the login info field. The other texts, "暂无二维码" and the server's `msg`, each have one use and stay inline. The text itself does not change, so the toast reads exactly as before.

The comments move with the code they describe. The note that only a parsed 200 reply counts as success sits on the "not 200" check. The remark about three rows using `rows.get(0)` stays above the row copy. The comment about closing the page after the empty hint stays on the `finish()` branch. In `initView`, the comment about cached values showing at once and being replaced by a successful reply stays true, now above the `showEwCode` call. The class comment still describes the behaviour correctly, including the requirement that `getCurLoginUserInfo` has run before a reply arrives. `handleQrcodeReply` writes to `mLoginUserInfo` exactly as the callback did, so that ordering requirement is neither fixed nor worsened.

Two examples under the old and new code. A reply parsed as code 200 with one row whose `gasMeterNo` is "A1" and `qrcodeImg` is "img.png" sets both fields, writes "A1" into `ew_code_tv` and loads "img.png" into `ew_code_iv`, and the page stays open. That is identical in both versions. A reply parsed as code 500 with `msg` "busy" shows "busy" in both versions, and no login starts. An unparseable body gives a null bean, which shows "获取二维码失败" in both. A 401 starts the automatic password login in both, with no toast.

One small visible difference is the order of work in `initView`. Today the code number is set, then the address, then the image. Afterwards the address is set first and then the code text and image together. These are independent views filled within the same method before the first frame, so nothing on screen depends on that order. The `ImageView` import is still needed for the avatar lookup, so no import changes.

A test should pin the five branches of `handleQrcodeReply`. A null bean toasts the failure text. 401 and 502 each call auto-login and do not finish. A non-200 code toasts its `msg`. A 200 reply with a null or empty list toasts the empty hint and finishes. A 200 reply with several rows copies only index 0 into `mLoginUserInfo` and draws it. Another test should check that opening the page with cached values draws them before any reply, which confirms that `initView` still goes through the shared drawing path.

The callers reach this screen only by starting the activity, one with an explicit intent and one through a logged-in guard. They depend on nothing beyond the class name and its lifecycle. Every new member is private, and the overridden methods keep their signatures, so those callers keep working unchanged.

@@ -32,6 +32,9 @@
      */
     private LoginUserInfo mLoginUserInfo;
 
+    /** Shown when the code request fails or its reply cannot be parsed. */
+    private static final String LOAD_FAIL_MSG = "获取二维码失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ew_code;
@@ -45,36 +48,54 @@
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.GETMYQRCODE, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.show("获取二维码失败");
+                ToastUtils.show(LOAD_FAIL_MSG);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                MyQrcodeBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, MyQrcodeBean.class);
-                // Only a parsed reply with code 200 counts as success.
-                if (bean != null && bean.code == 200) {
-                    if (bean.rows != null && !bean.rows.isEmpty()) {
-                        // Only the first row is shown; with three rows, the values of rows.get(0)
-                        // are used.
-                        mLoginUserInfo.ewCodeValue = bean.rows.get(0).gasMeterNo;
-                        mLoginUserInfo.qrcodeImg = bean.rows.get(0).qrcodeImg;
-                        findTextView(R.id.ew_code_tv, mLoginUserInfo.ewCodeValue);
-                        ImageLoaderUtils.loadImage(EwCodeActivity.this, mLoginUserInfo.qrcodeImg, findView(R.id.ew_code_iv));
-                    } else {
-                        ToastUtils.show("暂无二维码");
-                        // With no code to show, the page closes after the hint.
-                        finish();
-                    }
-                } else if (bean != null && (bean.code == 401 || bean.code == 502)) {
-                    // A 401 or 502 reply starts an automatic password login from this activity.
-                    BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
-                } else {
-                    // An unparseable reply gets a fixed message; otherwise the server's own msg is
-                    // shown.
-                    ToastUtils.show(bean == null ? "获取二维码失败" : bean.msg);
-                }
+                handleQrcodeReply(BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, MyQrcodeBean.class));
             }
         });
+    }
+
+    /**
+     * Acts on a parsed code reply, which is null when the body could not be parsed.
+     */
+    private void handleQrcodeReply(MyQrcodeBean bean) {
+        if (bean == null) {
+            // An unparseable reply gets a fixed message.
+            ToastUtils.show(LOAD_FAIL_MSG);
+            return;
+        }
+        if (bean.code == 401 || bean.code == 502) {
+            // A 401 or 502 reply starts an automatic password login from this activity.
+            BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
+            return;
+        }
+        if (bean.code != 200) {
+            // Only a parsed reply with code 200 counts as success; otherwise the server's own msg
+            // is shown.
+            ToastUtils.show(bean.msg);
+            return;
+        }
+        if (bean.rows == null || bean.rows.isEmpty()) {
+            ToastUtils.show("暂无二维码");
+            // With no code to show, the page closes after the hint.
+            finish();
+            return;
+        }
+        // Only the first row is shown; with three rows, the values of rows.get(0) are used.
+        mLoginUserInfo.ewCodeValue = bean.rows.get(0).gasMeterNo;
+        mLoginUserInfo.qrcodeImg = bean.rows.get(0).qrcodeImg;
+        showEwCode();
+    }
+
+    /**
+     * Draws the code number and image currently held in mLoginUserInfo.
+     */
+    private void showEwCode() {
+        findTextView(R.id.ew_code_tv, mLoginUserInfo.ewCodeValue);
+        ImageLoaderUtils.loadImage(this, mLoginUserInfo.qrcodeImg, findView(R.id.ew_code_iv));
     }
 
     private void getCurLoginUserInfo() {
@@ -101,13 +122,11 @@
                 ? R.mipmap.woman : R.mipmap.man, null);
         userNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
+        findTextView(R.id.address_tv, mLoginUserInfo.addressRegion);
+
         // Cached values show at once and may be empty; a successful reply replaces the code and
         // image.
-        findTextView(R.id.ew_code_tv, mLoginUserInfo.ewCodeValue);
-        findTextView(R.id.address_tv, mLoginUserInfo.addressRegion);
-
-        ImageView ewCodeIv = findView(R.id.ew_code_iv);
-        ImageLoaderUtils.loadImage(this, mLoginUserInfo.qrcodeImg, ewCodeIv);
+        showEwCode();
     }
 
 }
